A flexible time setting pairs an amount of overtime with the lateness allowed for it, but the class only hands out the two raw numbers. Anyone who wants to know how late a person may arrive after a given amount of overtime must write the comparison themselves, and screens can disagree. Let a setting say whether some worked overtime meets it and what lateness that earns, and let a whole list answer too. Meeting the amount exactly counts, the most generous met setting wins, and the answer is never below zero. A missing list earns nothing. The packed record must stay unchanged.

The class holds two ints, overTime_ and canLateTime_, and treats them purely as data to be carried. The comments on the fields call them the overtime duration and the allowed lateness, and the class comment calls the pair a flexible time setting. Together that reads as a rule: work this much overtime and you may be this late. I am inferring that from the comments, so the product meaning should be confirmed, but it is the natural reason for the two numbers to travel as a pair.

Nothing here states the rule in code. A caller who has the overtime someone worked has to compare it with overTime_ and then decide whether canLateTime_ applies. That is a small comparison with several choices hidden in it: whether meeting the amount exactly is enough, what to return when it is not met, and what to do when several settings are met at once. Since SignInSettingInfo keeps an ArrayList of these objects and returns it through getFlexibleTimeList, the last question is a real one and not a corner case.

I want the answer in two layers. A single setting should say whether an amount of overtime reaches it, through isReachedBy, and what lateness that amount earns, through canLateTimeFor. On top of that, a static findCanLateTime takes a list and returns the best result. I could put the list lookup in the class that owns the list, but then the rule for one setting and the rule for combining settings would live apart. Keeping both beside the two fields means there is one place to read. Taking a List as the parameter type lets the existing ArrayList go in directly, at the cost of one import.

For the threshold I choose an inclusive comparison, workedOverTime >= overTime_. With a setting of 60 and 30, someone who worked exactly 60 has done what the setting asks, so 60 earns 30 and 59 earns 0. A strict comparison would make the configured number itself never sufficient, which is hard to explain to whoever typed it in. The field comment should say that equality counts, because that is the detail a later reader is most likely to doubt.

For several settings there are two candidates: take the met setting with the highest overtime, or take the met setting with the longest lateness. For a sensible list they agree. Take 60 giving 30 and 120 giving 60: overtime of 90 meets only the first and earns 30, and 120 meets both and earns 60. They differ when the list is uneven, say 60 giving 30 and 120 giving 15. At 120 the first approach returns 15, so working longer would shrink the allowance, while the second returns 30. I take the longest lateness, because then more overtime never earns less, and the order of the list has no influence. Today neither list yields any such answer from this class; the caller is left with the raw pairs.

The setters store whatever int they are given, so odd values have to be considered. A negative canLateTime_ makes no sense as an allowance, and canLateTimeFor returns 0 for it instead of passing it on: a setting of 60 and -5 asked about 60 gives 0. I leave the stored value alone, since changing the setters would alter what existing callers read and pack. A setting with overTime_ at 0 is met by anyone with zero or more overtime, which I think is the honest reading of it. A freshly constructed object, with both ints at 0, is therefore met but earns 0, so it cannot grant anything by accident.

A null list is treated like an empty one and gives 0. Whether the settings object can really return null from its getter still has to be checked, but having no settings and having no list mean the same thing for this question. Null elements inside the list get no special treatment; the unpacking code builds each item with new FlexibleTime() before filling it, so they should not arise there.

The stored format must not move. The new methods only read the two ints, and none of them touches a PackBuffer, so the bytes written and the sizes counted have no reason to differ. The header comment describes the class as a record and nothing more, so it needs a sentence on the lookups that also says they play no part in the packing. None of the new methods has a bare getter shape either, since each takes an argument.

Tests should pin the boundary at 59, 60 and 61 for one setting, and the negative allowance. For lists they should cover the rising pair, the uneven pair in both orders, an empty list and a null one. One more check worth having is that packing an object gives the same bytes before and after asking it these questions.

@@ -3,6 +3,9 @@
  * byte of 2, then each int written after tag byte 2. size counts the same bytes packData writes,
  * and unpackData reads them back in the same order. Neither field is optional, so the record's
  * shape never changes.
+ *
+ * The class also answers how much lateness a given amount of overtime earns. Those lookups only
+ * read the two ints and play no part in the packed record.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -11,14 +14,15 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹性时间设置
  */
 public class FlexibleTime implements Packable {
-    //可加班时长
+    //可加班时长 (overtime that has to be worked, meeting it exactly is enough)
     protected int overTime_;
-    //可迟到时间
+    //可迟到时间 (lateness allowed once overTime_ is met)
     protected int canLateTime_;
 
     public static ArrayList<String> names() {
@@ -26,6 +30,23 @@
         fieldsList.add("overTime");
         fieldsList.add("canLateTime");
         return fieldsList;
+    }
+
+    /**
+     * Returns the longest lateness that the worked overtime earns under any of the settings, or 0
+     * when it earns none. The order of the list does not matter, and a null list counts as empty.
+     */
+    public static int findCanLateTime(List<FlexibleTime> flexibleTimeList, int workedOverTime) {
+        int _canLateTime = 0;
+        if (flexibleTimeList == null) {
+            return _canLateTime;
+        }
+        for (FlexibleTime item : flexibleTimeList) {
+            // Several settings can be met at once. The most generous one wins, so that more
+            // overtime never earns less lateness.
+            _canLateTime = Math.max(_canLateTime, item.canLateTimeFor(workedOverTime));
+        }
+        return _canLateTime;
     }
 
     public int getCanLateTime() {
@@ -52,6 +73,26 @@
 
     public void setOverTime(int overTime_) {
         this.overTime_ = overTime_;
+    }
+
+    /**
+     * Tells whether the worked overtime meets this setting. The amount has to be in the same unit
+     * as the setting, and meeting it exactly counts.
+     */
+    public boolean isReachedBy(int workedOverTime) {
+        return workedOverTime >= this.overTime_;
+    }
+
+    /**
+     * Returns the lateness that the worked overtime earns under this setting alone, or 0 when the
+     * setting is not met.
+     */
+    public int canLateTimeFor(int workedOverTime) {
+        if (!this.isReachedBy(workedOverTime)) {
+            return 0;
+        }
+        // A negative setting is no allowance at all, so it counts as 0.
+        return Math.max(0, this.canLateTime_);
     }
 
     @Override
